Every call to getSignalPoints declares and builds its own anonymous wrapper for the rule that keeps each signal point's back-reference in step. That rule belongs to the class, not to each call. It should be defined once and the accessor made trivial, with add and remove behaving exactly as now.

getSignalPoints hands ManyToManySet.create the entity, the backing signalPoints set, the field name "signalPoints" and an anonymous WrapperI. That wrapper's addTo calls object.setSignal(collectionContainer) and its removeFrom calls object.setSignal(null). The anonymous class is written inline in the return expression, so every call evaluates a fresh `new`. The sync rule is also buried inside the accessor's argument list, where it reads as part of the call rather than as the rule the field comment describes: the SignalPoint side owns the relation through its signal field.

The wrapper never touches `this`. It works only on the point and collectionContainer it is handed, so it holds no state. That lets it move to a private static final field next to the signalPoints declaration, placed with the mapping it serves. The accessor then becomes a single create call. I could make the wrapper a named inner class instead, but that adds a type for two one-line methods and still needs an instance somewhere. A constant is the smallest form that states the rule once. A static field is safe in this entity: statics are neither persisted nor bound to XML, and the class already keeps its shared messages in one.

Behaviour does not change. ManyToManySet.create gets the same four arguments, except that the wrapper is now a shared instance. Because the wrapper has no state, sharing it between SignalSpn instances is harmless. If spnA.getSignalPoints().add(p) is called today, the inline wrapper sets p's signal to spnA. With the constant, addTo receives spnA as collectionContainer and sets p's signal to spnA as well. A later spnB.getSignalPoints().remove(p) sets p's signal to null in both versions. The comment inside getSignalPoints stays true as written.

A test should add a point through one entity's returned set and check that its signal is that entity. It should then remove the point and check that the signal is null. It should repeat this across two SignalSpn instances to confirm the shared wrapper always acts on the container it is given.

@@ -72,6 +72,23 @@
 	private Set<SignalPoint> signalPoints = new HashSet<SignalPoint>();
 
 	/**
+	 * Keeps each point's signal field in step with the signalPoints collection of the signal
+	 * passed in; it holds no state, so one instance serves every SignalSpn.
+	 */
+	private static final ManyToManySet.WrapperI<SignalSpn, SignalPoint> SIGNAL_POINT_SYNC = new ManyToManySet.WrapperI<SignalSpn, SignalPoint>() {
+
+		@Override
+		public void addTo(SignalPoint object, SignalSpn collectionContainer) {
+			object.setSignal(collectionContainer);
+		}
+
+		@Override
+		public void removeFrom(SignalPoint object, SignalSpn collectionContainer) {
+			object.setSignal(null);
+		}
+	};
+
+	/**
 	 * Matches on both id and subId; getSingleResult throws NoResultException when nothing matches,
 	 * which becomes null, while other query exceptions propagate.
 	 */
@@ -156,18 +173,7 @@
 		// Adding a point through the returned set calls setSignal(this) on it and removing calls
 		// setSignal(null), keeping the owning side consistent with this collection.
 		return ManyToManySet.create(this, this.signalPoints,
-				"signalPoints", new ManyToManySet.WrapperI<SignalSpn, SignalPoint>() {
-
-					@Override
-					public void addTo(SignalPoint object, SignalSpn collectionContainer) {
-						object.setSignal(collectionContainer);						
-					}
-
-					@Override
-					public void removeFrom(SignalPoint object, SignalSpn collectionContainer) {
-						object.setSignal(null);						
-					}
-				});
+				"signalPoints", SIGNAL_POINT_SYNC);
 	}
 
 	/**
